A generic relation type holds a from item and a to item, each with a group type that only matters when that item is the group entity. That rule is buried in the code that locks and unlocks the group type, so anyone checking whether something fits a side must read both values and repeat the rule. Let callers ask the type directly whether each side stands for a group, and whether a given entity with a given group type fits that side. An unset item, or a group item without a group type, should fit nothing. Editing behaviour must stay as it is.

The rule that ties an item to its group type lives in one place today, the body of updateGroupState. It compares groupEnOid with the sub OID of the item and, from the result, clears the group type or leaves it, and sets its read-only and required state. The answer to the comparison never leaves the method, so it serves the editing state and nothing else.

Callers do need it, though. WFGenericRelation reads the sub OID of the item and of the group type for both the from and the to side, and whoever holds those two OIDs has to know for themselves that the second counts only when the first is the group entity. The type owns that rule, so it should be the one to answer. Two questions per side are enough: does this side stand for a group, and does this entity with this group type fit here.

The local variable in updateGroupState needs care before I share the comparison. It is called isGroup but holds the negation: it is true when the item is not the group entity. If I expose a query with a similar name and leave that variable alone, the same word means opposite things a few lines apart. So I put the comparison in one private helper, isGroupItem, which is true exactly when the item is the group entity, and let updateGroupState read it with the sense turned round in all three uses.

That must not alter editing, so I check both cases. With the group entity as item, the present variable is false: the group type is not cleared, setReadOnly gets false and setRequired gets true. With the helper the variable is true, the clearing is guarded by its negation and is skipped, setReadOnly gets the negation, false, and setRequired gets true. With any other item the present variable is true, so the value is set to null, read-only is true and required is false; the new lines give the same three results. The comment above the method describes the outcome and not the variable, so it stays true.

For the fit check I compare OIDs obtained through getSubOID, as updateGroupState does, and take the candidate as two AppOID arguments. The item is compared first. If it is unset or differs from the given entity, the answer is no. If it matches and is not the group entity, the answer is yes whatever group type is passed, because the group type has no meaning there. Only for the group entity is the stored group type compared as well.

Suppose the from item is the group entity and its group type is G1. Asking acceptsFrom with the group entity and G1 gives true, with the group entity and G2 gives false, and with some other entity and G1 gives false at the first comparison. If the to item is an ordinary entity P, acceptsTo with P gives true with null or with G1 as group type. Today none of these questions can be put to the type; a caller gets two OIDs and works it out.

The unset values deserve a deliberate choice. A type with no item yet could be read as accepting anything, but it is an unfinished definition, and letting it match everything would make a half-filled type look usable. The same holds for a group item whose group type is empty: updateGroupState marks that field as required, so an empty one means incomplete, not any group. Both answer false, even if the caller passes null too. I assume getSubOID returns null for an empty attribute, which probably holds but should be confirmed by a test.

I considered a single public method taking the attribute ids of item and group type, as updateGroupState does. It would be shorter, but a caller could pair the from item with the to group type and get a plausible wrong answer. Separate methods for the from and the to side fix the pairing inside the class, and the parameterised versions stay private. I also leave getWhereEntityInfo alone, since it restricts which items can be picked for the type and has nothing to do with whether a candidate fits a finished one.

Tests should cover each side on its own, with different items on the two sides so that a swapped constant shows up. They should pin the matching and differing group type, the ignored group type on an ordinary item, and both unset cases. One more test should set an item to the group entity and then to something else, and check the cleared value and the read-only and required state, since that code now goes through the shared helper. The header comment gains a sentence on the new questions.

@@ -2,7 +2,8 @@
  * Relation type holding a from item and a to item, each paired with a group-type attribute.
  * Setting an item stores it and then recomputes whether its paired group type is editable and
  * required, and initialize does the same for both pairs on load. Candidate items for either side
- * are filtered by one fixed criterion.
+ * are filtered by one fixed criterion. Each side can be asked whether it stands for a group, and
+ * whether it accepts a given entity with a given group type.
  */
 package com.hp.idk.rep;
 
@@ -35,6 +36,18 @@
 		updateGroupState(atFromItem, atFromGroupType);
 	}
 	
+	/** Tells whether the from item is the group entity, so that the from group type counts. */
+	public boolean isFromGroup()
+	{
+		return isGroupItem(atFromItem);
+	}
+
+	/** Tells whether the to item is the group entity, so that the to group type counts. */
+	public boolean isToGroup()
+	{
+		return isGroupItem(atToItem);
+	}
+
 	public void register()
 	{
 		super.register();
@@ -58,12 +71,45 @@
 
 	public void getWhereEntityInfo(AppWhere where)
 		{ where.putValue(1, new AppCriterium(987955203L, Boolean.FALSE)); }
+
+	/** Tells whether the given entity with the given group type fits the from side. */
+	public boolean acceptsFrom(AppOID entity, AppOID groupType)
+	{
+		return acceptsSide(atFromItem, atFromGroupType, entity, groupType);
+	}
+
+	/** Tells whether the given entity with the given group type fits the to side. */
+	public boolean acceptsTo(AppOID entity, AppOID groupType)
+	{
+		return acceptsSide(atToItem, atToGroupType, entity, groupType);
+	}
 	
 	public void setItem(long item, Object newValue, long group)
 	{
 		standardSetValue(item, newValue);
 		updateGroupState(item, group);
 	}
+
+	private boolean isGroupItem(long item)
+	{
+		return groupEnOid.equals(getSubOID(item));
+	}
+
+	/**
+	 * An unset item accepts nothing. The group type is compared only when the item is the group
+	 * entity; a group item whose group type is still unset accepts nothing either.
+	 */
+	private boolean acceptsSide(long item, long group, AppOID entity, AppOID groupType)
+	{
+		AppOID itemOid = getSubOID(item);
+		if(itemOid == null || !itemOid.equals(entity))
+			return false;
+		if(!isGroupItem(item))
+			return true;
+		AppOID groupTypeOid = getSubOID(group);
+		return groupTypeOid != null && groupTypeOid.equals(groupType);
+	}
+
 	/**
 	 * When the item's sub OID equals the group entity OID, the group type becomes editable and
 	 * required. For any other item, including none, the group type is cleared, locked and made
@@ -71,11 +117,11 @@
 	 */
 	public void updateGroupState(long a, long ga)
 	{
-		boolean isGroup = !groupEnOid.equals(getSubOID(a));
-		if(isGroup)
+		boolean isGroup = isGroupItem(a);
+		if(!isGroup)
 			setValue(ga, null);
-		setReadOnly(AppOIDPool.getOID(ga), isGroup);
-		setRequired(AppOIDPool.getOID(ga), !isGroup);
+		setReadOnly(AppOIDPool.getOID(ga), !isGroup);
+		setRequired(AppOIDPool.getOID(ga), isGroup);
 	}
 
 }
